Every time the score list receives results, the whole list is invalidated, even if nothing has changed or only one game has been added. All visible rows are bound again, and the list cannot animate a new result into place. Please make an update touch only the rows that really differ: an unchanged list should cause no redraw, and a new result should appear as an inserted row. The ranks of the results below it must still be correct afterwards. Callers should keep passing the full sorted list as they do now, and the row texts should stay the same.

updateScores clears scores, copies results into it and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to treat every visible row as invalid and bind it again. The SuppressLint annotation on the function silences the lint check that warns about exactly this. The fragment passes viewState.gameResults on to updateScores, so the call probably also happens for view states in which the results are the same as before.

The adapter has everything it needs to be more precise, because both the shown list and the new list are at hand when updateScores runs. DiffUtil is part of the recyclerview library that the file already uses, and it turns two lists into insert, remove, move and change notifications. I prefer it to working out a single notifyItemInserted by hand, because updateScores accepts any list and makes no promise that exactly one result was added. ListAdapter would also do the job, but it keeps its own list and applies updates asynchronously, whereas scores is a readable property that is up to date as soon as updateScores returns. I want to keep that.

The difficult part is the rank. Its text comes from position + 1 and not from the GameResult, so a row can be out of date although its result is untouched. If I compared only the results, a new best game would be inserted at the top with "1.", and the former first row, if it was on screen, would go on showing "1." as well. The comparison therefore has to treat a different position as different content.

For identity I use date. It is the moment stored with the result, so it is the most natural key among the fields that a row shows. areContentsTheSame then requires equal positions, equal turns and equal time. Comparing whole GameResult objects with == would depend on how that class defines equality, which I would have to check first, while date, turns and time are exactly the values that the row displays.

When only the position differs, there is no reason to format the date and the time again. getChangePayload returns RANK_CHANGED in that case and null when turns or time differ. The onBindViewHolder overload with payloads updates just the rank text if it finds RANK_CHANGED, and otherwise calls super, which leads to the full bind. A payload also lets the default item animator reuse the same view holder, so the rows below an insertion should not cross-fade merely because their number went up. Both bind paths call showRank on the view holder, which keeps the rank format and the remark about sorted input in one place.

Take a shown list with game A at 10 turns and time 95, followed by game B at 14 turns and time 125. Now updateScores receives C, A, B. Under the present code all three rows are bound in full. Under the new code C is inserted at position 0 and gets a full bind with rank "1.". A goes from old position 0 to new position 1, so its rank text changes from "1." to "2.", and B changes from "2." to "3.". Neither A nor B has its date, turns or time set again if its row is on screen.

If the new result is the worst one, the list becomes A, B, D. A and B keep their positions and values, so they get no notification at all, and D is reported as an insertion at position 2. If the same two results arrive again, the diff is empty and nothing is dispatched, whereas the present code still invalidates both rows.

There is one trap in the order of the calls. DiffResult asks the callback for change payloads while it dispatches, which is after scores has been refilled. The callback must therefore hold a copy of the old list, because otherwise it would look up old positions in the new data. Dispatching has to come after the refill, so that getItemCount already matches the notifications. Two results with an identical date are harmless: they may be paired with each other, but differing turns or time then lead to a full bind, so the texts are still right.

Two effects deserve attention. The diff runs synchronously on the calling thread, which should be fine for a list of saved games, though a very long history would make it noticeable. Also, a LinearLayoutManager normally keeps its anchor row in place when something is inserted above it, so a new best result may land just above the visible area when the list is at the top. Whether the fragment should scroll up in that case has to be checked on the screen itself, and I leave that decision outside the adapter.

A test should register an AdapterDataObserver and pin down the notifications. An identical list must produce none, an appended result must produce one insertion, and a result inserted at the top must produce an insertion plus changes with a payload for the rows after it. A changed turns value under the same date must produce a change with a null payload. It is also worth binding a holder with the payload and checking that the rank text is new while the other three texts are untouched.

@@ -1,15 +1,16 @@
 /*
- * Shows saved game results as a ranked list. updateScores replaces all rows at once. Each bind
- * formats the rank, the date, the turns and a minutes:seconds time. View holders are built by
- * looking up the four text views by hand, and creation throws when one is missing.
+ * Shows saved game results as a ranked list. updateScores notifies only the rows that differ from
+ * the shown ones. A full bind formats the rank, the date, the turns and a minutes:seconds time; a
+ * row that only moved gets a new rank. View holders are built by looking up the four text views by
+ * hand, and creation throws when one is missing.
  */
 package game.memo
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import views.ViewUtils
 import app.memo.MemoLayoutIds
@@ -28,24 +29,35 @@
      */
     val dateFormat = SimpleDateFormat("dd.MM.yy HH:mm", Locale.ROOT)
 
-    /** Shows [results] in place of the scores shown so far. */
-    @SuppressLint("NotifyDataSetChanged")
+    /** Shows [results] in place of the scores shown so far and notifies only rows that differ. */
     fun updateScores(results: List<GameResult>) {
+        // Dispatching still asks the callback for payloads, so it needs a copy of the old scores.
+        val diff = DiffUtil.calculateDiff(ScoreDiffCallback(ArrayList(scores), results))
         scores.clear()
         scores.addAll(results)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = scores.size
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (RANK_CHANGED in payloads) {
+            (holder as ScoreViewHolder).showRank(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ScoreViewHolder
         val score = scores.getOrNull(position)
         score?.let {
             val binding = holder.binding
-            // Rank is 1-based and follows list order, so the caller must pass the results already
-            // sorted.
-            binding.rank.text = "${(position + 1)}."
+            holder.showRank(position)
             binding.date.text = dateFormat.format(score.date)
             binding.turns.text = score.turns.toString()
             val time = score.time
@@ -92,5 +104,41 @@
 
     inner class ScoreViewHolder(
         val binding: ItemScoreBinding,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        fun showRank(position: Int) {
+            // Rank is 1-based and follows list order, so the caller must pass the results already
+            // sorted.
+            binding.rank.text = "${(position + 1)}."
+        }
+    }
+
+    /** Matches results by date. A different position counts as a change, as it alters the rank. */
+    private class ScoreDiffCallback(
+        private val oldScores: List<GameResult>,
+        private val newScores: List<GameResult>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldScores.size
+
+        override fun getNewListSize(): Int = newScores.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldScores[oldItemPosition].date == newScores[newItemPosition].date
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition && hasSameValues(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameValues(oldItemPosition, newItemPosition)) RANK_CHANGED else null
+
+        private fun hasSameValues(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldScore = oldScores[oldItemPosition]
+            val newScore = newScores[newItemPosition]
+            return oldScore.turns == newScore.turns && oldScore.time == newScore.time
+        }
+    }
+
+    private companion object {
+        /** Payload for a row that shows the same result at another rank. */
+        val RANK_CHANGED = Any()
+    }
 }
